Only the first resource pool of a JDF node is ever considered. When a node holds several pools, a resource that already sits in the second or a later pool is reported as absent, and adding it to the pool attaches it again. Resources held in any of the node's pools should count as present, and callers should be able to get every pool, not only the first.

Today `isResourcePresent` asks `getResourcePool` for a single pool. That method calls `fetchResourcePool` on `this.jdf` reflectively, which returns an array, and then keeps only element 0; its own comment says "Only the first pool is used when the JDF holds several." The presence check then compares the resource by identity against `ResourcePool.getAllResources` of that one pool. `addToPool` relies on this check to decide whether to call `introspector.addResource`. As a result, a resource living in a second pool is invisible: with pools [A, B] and the resource held in B, `isResourcePresent` returns false and `addToPool` adds it a second time. Nothing in the class lets a caller see the other pools either.

I want a public accessor that returns every pool the JDF holds. It never returns null: when `jdf` is null or `fetchResourcePool` gives null, it returns an empty array. `getResourcePool` keeps its signature and result for existing callers but delegates to it, returning element 0 or null exactly as before. That includes the case where element 0 is itself null, which the old expression also passed through. `isResourcePresent` then walks all pools and returns true on the first identity match. I considered keeping the single-pool accessor and looping over indices inside `isResourcePresent` with a second reflective call. That would duplicate the `fetchResourcePool` invocation, and callers still could not reach the other pools, so one accessor that serves both is cleaner.

The comparison stays identity-based, as the comment at `addToPool` documents. Equality semantics are a separate question that this change does not touch. Null entries in the pool array are skipped, as are pools whose `getAllResources` returns null. An empty resource array simply contributes no matches, which the old `length <= 0` early return handled the same way. With no JDF, the pool array is empty and the check returns false, preserving the existing "counts as absent" behaviour that the comment in `isResourcePresent` describes. I update that comment to say that all pools are searched. The comment on `getResourcePool` changes to point at the new accessor. One thing still to confirm is that no subclass overrides `getResourcePool` expecting `isResourcePresent` to go through it. The listed implementations probably only supply `createRoot` and `createChild`.

Examples: with a JDF holding one pool [P] that contains resource r, both the old and new code return true. With pools [P, Q] and r only in Q, the old code returns false and `addToPool` adds r again. The new code returns true and `addToPool` does nothing. With `jdf` null, both return false, and `getResourcePool` still returns null.

A test should build a JDF with two pools, place a resource object in the second, and assert that `isResourcePresent` is true and that `addToPool` leaves the pool contents unchanged. It should also check that `getResourcePool` still yields the first pool and that the all-pools accessor returns an empty array rather than null when `jdf` is unset.

@@ -141,33 +141,43 @@
     public boolean isResourcePresent( Object resource )
         throws CommonDomainException
     {
-        boolean result = false;
-        ResourcePool_ rPool = this.getResourcePool();
+        ResourcePool_[] pools = this.getResourcePools();
         // No JDF or no pool means the resource counts as absent, so addToPool will still try to
-        // add it.
-        if ( rPool == null )
-            return result;
-        Object[] allResources = ResourcePool.getAllResources( rPool );
-        if ( allResources == null || allResources.length <= 0 )
-            return result;
-        for ( int q = 0; q < allResources.length; q++ ) {
-            if ( allResources[ q ] == resource ) {
-                result = true;
-                break;
+        // add it. Every pool of the JDF is searched, not only the first.
+        for ( int p = 0; p < pools.length; p++ ) {
+            if ( pools[ p ] == null )
+                continue;
+            Object[] allResources = ResourcePool.getAllResources( pools[ p ] );
+            if ( allResources == null )
+                continue;
+            for ( int q = 0; q < allResources.length; q++ ) {
+                if ( allResources[ q ] == resource )
+                    return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     *  returns every resource pool held by the JDF node, or an empty
+     *  array when there is no JDF or it holds no pool.
+     */
+    public ResourcePool_[] getResourcePools()
+        throws CommonDomainException
+    {
+        if ( this.jdf == null )
+            return new ResourcePool_[ 0 ]; // nothing can be done
+        ResourcePool_[] all = (ResourcePool_[]) JDFIntrospector.invokeMethod( this.jdf,
+            "fetchResourcePool", new Class[] { }, new Object[] { } );
+        return ( all != null ) ? all : new ResourcePool_[ 0 ];
     }
 
     public ResourcePool_ getResourcePool()
         throws CommonDomainException
     {
-        if ( this.jdf == null )
-            return null; // nothing can be done
-        ResourcePool_[] all = (ResourcePool_[]) JDFIntrospector.invokeMethod( this.jdf,
-            "fetchResourcePool", new Class[] { }, new Object[] { } );
-        // Only the first pool is used when the JDF holds several.
-        return ( all != null && all.length > 0 ) ? all[ 0 ]
+        ResourcePool_[] all = this.getResourcePools();
+        // Only the first pool is returned here; getResourcePools gives all of them.
+        return ( all.length > 0 ) ? all[ 0 ]
             : null;
     }
 
